When StartApp cannot do its job, it rarely says why. An app without a launcher activity ends in a bare NullPointerException. A mistyped -Dactivity gives only the name back, and a class that is not an activity is not recognised as such. A missing target directory shows up as a relative path, and a screenshot that could not be encoded is still announced as written. Each of these should fail with a message that names the cause and, where possible, the remedy. The reason should also be readable at the end of the output, below the long stack traces. Successful runs should print the same as today.

StartApp is a tool that a person runs from a shell, so its failure output is its user interface. At present that output depends on whichever exception happens to escape. The launcher lookup uses !! twice, once on the launch intent and once on its component. If the application declares no launcher activity, the first !! throws a NullPointerException, and the user has to open the source to learn which expression was null. The KDoc-style remedy, passing -Dactivity, is never mentioned at that moment.

The class name has two separate weaknesses. With -Dactivity=MainActivity, Class.forName throws a ClassNotFoundException whose message is just "MainActivity", which does not say that a package is expected. With -Dactivity=java.lang.String, Class.forName succeeds, and the cast to Class<Activity> is unchecked, so it lets the class through. The failure then comes from somewhere later, probably inside Robolectric, and does not point to the property. I want both cases decided before buildActivity is called, so I put them in a small activityClass function that returns a class known to be an activity.

Under the new code the first input gives an IllegalArgumentException saying "Activity class MainActivity not found: check the manifest, or the fully qualified name given as -Dactivity". The ClassNotFoundException stays attached as its cause. The message mentions the manifest as well, because the name may come from the launcher lookup and not from the property. The second input gives "java.lang.String is not an activity: it does not extend android.app.Activity". The exception type for an unknown class does change, but the failure only travels through JUnit to main, so I see no handler that could depend on it. The unchecked cast remains, but it now follows an isAssignableFrom check, so the suppression is justified.

The screenshot step has two gaps. If target does not exist, outputStream throws a FileNotFoundException for the relative path target/screen.png, which hides the usual reason: the tool was run from the wrong directory. I considered creating the directory. That would turn a run from the wrong place into an apparent success, with the picture in an unexpected location, so I prefer to fail and print the absolute path. Run from /work/app without a build, it will say "No directory /work/app/target: build the project first and run from its root".

The other gap is that Bitmap.compress returns a Boolean, and the present line drops it. A false result is therefore followed by "Wrote target/screen.png", although the file is empty or incomplete. Checking the value after use has closed the stream is enough. The check throws before the println, so the success line appears only when it is true.

These messages help little if they sit above a long trace. main prints each trace and exits with 1, which leaves the top of the trace, where the message is, furthest from the prompt. I keep the traces, since they are needed for crashes in the application itself, and print one summary per failure after all of them. Showing only the root cause would be wrong here: for the mistyped name it would select the bare ClassNotFoundException again. Joining the whole cause chain keeps both the explanation and any exception wrapped inside it. The exit codes stay as they are.

A check of this should run main once normally and confirm the usual output and exit code 0. It should then run with MainActivity, with java.lang.String and from a directory without target, and confirm that the last output carries the matching message and the exit code is 1. The missing launcher needs an application without such an entry in its manifest, and a false result from compress is hard to provoke, so those two are better confirmed by reading the code.

@@ -28,10 +28,11 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val name = System.getProperty("activity").orEmpty().ifEmpty {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
+            checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)?.component) {
+                "No launcher activity in ${context.packageName}: declare one in the manifest or pass -Dactivity=..."
+            }.className
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        val activity = Robolectric.buildActivity(activityClass(name)).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         println("Started $name, resumed; next activity: ${shadowOf(activity).nextStartedActivity?.component?.className}")
         val root = activity.window.decorView
@@ -39,7 +40,14 @@
         root.jumpDrawablesToCurrentState()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = File("target")
+        check(directory.isDirectory) {
+            "No directory ${directory.absolutePath}: build the project first and run from its root"
+        }
+        val written = File(directory, "screen.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "Could not encode the ${bitmap.width}x${bitmap.height} screen as PNG; target/screen.png is not usable" }
         println("Wrote target/screen.png")
     }
 
@@ -50,11 +58,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 
+    /** Loads the activity class [name]; fails with a message that says what is wrong with the name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "Activity class $name not found: check the manifest, or the fully qualified name given as -Dactivity", e
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(type)) {
+            "$name is not an activity: it does not extend ${Activity::class.java.name}"
+        }
+        return type as Class<Activity>
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
+            // The traces are long: repeat the reasons at the end, where they are seen first.
+            result.failures.forEach { failure ->
+                val reasons = generateSequence(failure.exception) { it.cause }
+                println("Start failed: ${reasons.joinToString(", caused by ")}")
+            }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
